The our-shows tests leave two real gaps. The list test builds only the second row and checks only that row's texts and page links, so a wrong first or last row still passes. Nothing checks that a list the app context has already kept is shown again when the tab is reopened. The failed-reply case also checks only the error text, not the list beside it. I want every row compared with its show and the error text shown as hidden on success. I also want a case proving that reopening the tab shows the kept list without a working backend reply.

Today `listShowsOurShowsAndOpensTheirPages` asserts that the adapter count equals the length of Backend's shows array. After that it looks at one position only. It calls `getView(1, null, list)` and compares the name, air time and description of that row with `shows.getJSONObject(1)`. It clicks the row layout and the show image and checks that the started intents carry that show's path. Rows 0, 2 and beyond are counted but never built here, so an adapter that shifted positions at the edges, or repeated one show, would still pass.

Take an example. Suppose Backend's array has three shows and the adapter wrongly returns the second show for position 0. Under the present lines the count is 3, row 1 matches `shows[1]`, and the test passes. Under the new lines the loop builds row 0 first, compares its name with `shows[0]`, and fails on that first assertion. The same holds for a page link: a row whose click opens the wrong path is caught at whatever position it sits.

I want the row comparison in one place so that two tests can share it. A small static helper that builds a row and checks its three texts against a given show, then returns the row, keeps the loop short. The loop still needs the row to click on afterwards. It declares `throws Exception` because `getString` throws a checked `JSONException`, matching how the test methods are declared.

The loop goes over every index of `shows`. For each row it checks the texts, clicks `relativeLayoutMain` and checks the action and the path. It then clicks `imageViewTvShow` and checks the path. While I am there I also check the action of the image click, which the present test skips. The old test implicitly needed at least two shows, because `getJSONObject(1)` would throw otherwise. A loop alone would quietly accept a one-show array, so I keep that requirement explicit with an `assertTrue` on the length. That way no check becomes looser. The comment about comparing row 1 with `shows[1]` becomes false, so I rewrite it to say that every row is compared with the show at its position.

The same test is the natural place to pin the successful case's visibility. The empty case asserts the list INVISIBLE and the error text VISIBLE, but no test says what a good reply does with them. I assert the list VISIBLE. I assert the error text is not VISIBLE, rather than a particular value, because GONE and INVISIBLE would both be correct for a hidden message and I do not want to tie the test to one of them.

The error text is found by going from the list to its parent and then to `textViewErrorMsg`. That long expression already appears twice in `emptyOrFailedReplyShowsTheErrorText`, and I need it in two more places. A second helper, `errorText(HomeActivity)`, returns that view, and the existing two uses switch to it. The lookup path is unchanged, so those assertions check exactly what they checked before.

In the failed case, with no shows key at all, the test asserts only that the error text is VISIBLE. The empty case also asserts that the list is INVISIBLE. The failed reply probably reaches the same screen path, an error with nothing to show, so I add the same list assertion there. That makes the two cases symmetrical and catches a screen that shows the message over a stale list.

The larger gap is reuse of the kept list. `replyAfterTheScreenIsGoneIsOnlyKept` proves that the app context stores the list even when the screen is gone. The failed case even clears `setInternalTvShowList(null)` before opening a second screen, with a comment explaining that the new screen would otherwise reuse the kept list. So the reuse is known behaviour that the tests work around but never check. I add a case that opens the tab once, confirms the app context holds one entry per show, and then removes the shows key from Backend's data. It then opens the tab again without clearing the kept list.

With the key gone, a fresh fetch can only end in the failed-reply state that the other test pins: error text VISIBLE. So if the second screen shows a VISIBLE list with the full count, hides the error text, and shows the right texts in row 1, that list can only have come from the app context. I hold on to the `JSONArray` from before the removal, so the expected count and row values stay available after the key is gone.

Here is the second example. Suppose the array has three shows. Under the present tests, an app that ignored its kept list and always refetched passes everything. Under the new case, the second fetch finds no shows key, the screen probably shows the error, and the assertions on list visibility and a count of 3 fail. An app that reuses the kept list shows three rows and passes.

There is one dependency that still has to be checked. `openOurShows` waits for the progress bar beside the list to become GONE. When the kept list is reused, the activity probably hides or never shows that bar, because it has nothing to wait for. If it left the bar VISIBLE, the wait would time out. That would itself be a fault worth reporting, since the user would see a spinner over a finished list. I also rely on Backend's data being reset between tests, which the existing failed case, removing the key in place, probably already relies on.

The top-of-file comment lists what the tests compare and mentions the destroyed-screen test. I extend it with one sentence about the reopened tab reusing the kept list, so the summary stays true. The image test, the destroyed-screen test and the `showsFetchedImage` check are untouched. No name that another file may use changes: the new helpers are private and static, and the new test is just one more `@Test` method on the same class.

@@ -3,7 +3,8 @@
  * HomeActivity on tab 2 and waits for the list's progress bar to go GONE. It then compares the
  * rows, the error text or the images with Backend's shows array, and uses Backend's request log to
  * tell network fetches from disk-cache reads. One test destroys the screen before the reply is
- * handled and expects the list to be stored in the app context anyway.
+ * handled and expects the list to be stored in the app context anyway. Another reopens the tab
+ * after Backend's shows are gone and expects the list kept in the app context to be shown again.
  */
 package tv.planet;
 
@@ -41,6 +42,20 @@
 				&& String.valueOf(shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromPath()).contains("/Android/data/tv.planet/.tvshowimages/");
 	}
 
+	/** The error text that sits beside the our-shows list, found through the list's parent. */
+	private static View errorText(HomeActivity home) {
+		return ((View) home.findViewById(R.id.internalTvShowsListView).getParent()).findViewById(R.id.textViewErrorMsg);
+	}
+
+	/** Builds the row at {@code position} and checks its name, air time and description. */
+	private static View assertRowShows(ListView list, int position, JSONObject show) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(show.getString("name"), ((TextView) row.findViewById(R.id.textViewShowName)).getText().toString());
+		assertEquals(show.getString("airtime"), ((TextView) row.findViewById(R.id.textViewAirTime)).getText().toString());
+		assertEquals(show.getString("desc"), ((TextView) row.findViewById(R.id.textViewDescription)).getText().toString());
+		return row;
+	}
+
 	private static HomeActivity openOurShows() {
 		HomeActivity home = openTab(2);
 		// The progress bar is found through the list's parent; once it is GONE, the reply has been
@@ -55,23 +70,28 @@
 		HomeActivity home = openOurShows();
 		ListView list = (ListView) home.findViewById(R.id.internalTvShowsListView);
 		JSONArray shows = Backend.data().getJSONArray("shows");
-		// The adapter holds one row per show in Backend's array, in the same order, since row 1 is
-		// compared with shows[1].
+		// A good reply shows the list and keeps the error text beside it hidden.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(errorText(home).getVisibility() != View.VISIBLE);
+		// The adapter holds one row per show in Backend's array, in the same order, since every row
+		// is compared with the show at its position.
+		assertTrue(shows.length() > 1);
 		assertEquals(shows.length(), list.getAdapter().getCount());
-		JSONObject second = shows.getJSONObject(1);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(second.getString("name"), ((TextView) row.findViewById(R.id.textViewShowName)).getText().toString());
-		assertEquals(second.getString("airtime"), ((TextView) row.findViewById(R.id.textViewAirTime)).getText().toString());
-		assertEquals(second.getString("desc"), ((TextView) row.findViewById(R.id.textViewDescription)).getText().toString());
+		for (int i = 0; i < shows.length(); i++) {
+			JSONObject show = shows.getJSONObject(i);
+			View row = assertRowShows(list, i, show);
 
-		// Both the row layout and the show image open the show's page: an ACTION_VIEW intent whose
-		// data is the show's path.
-		row.findViewById(R.id.relativeLayoutMain).performClick();
-		Intent page = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, page.getAction());
-		assertEquals(second.getString("path"), page.getDataString());
-		row.findViewById(R.id.imageViewTvShow).performClick();
-		assertEquals(second.getString("path"), shadowOf(home).getNextStartedActivity().getDataString());
+			// Both the row layout and the show image open the show's page: an ACTION_VIEW intent
+			// whose data is the show's path.
+			row.findViewById(R.id.relativeLayoutMain).performClick();
+			Intent page = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertEquals(show.getString("path"), page.getDataString());
+			row.findViewById(R.id.imageViewTvShow).performClick();
+			Intent imagePage = shadowOf(home).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, imagePage.getAction());
+			assertEquals(show.getString("path"), imagePage.getDataString());
+		}
 	}
 
 	@Test
@@ -97,7 +117,7 @@
 		Backend.data().put("shows", new JSONArray());
 		HomeActivity home = openOurShows();
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.internalTvShowsListView).getVisibility());
-		View error = ((View) home.findViewById(R.id.internalTvShowsListView).getParent()).findViewById(R.id.textViewErrorMsg);
+		View error = errorText(home);
 		assertEquals(View.VISIBLE, error.getVisibility());
 
 		// Second case has no shows key at all; the list stored in the app context is cleared first
@@ -105,7 +125,26 @@
 		Backend.data().remove("shows");
 		home.getAppContext().setInternalTvShowList(null);
 		HomeActivity failed = openOurShows();
-		assertEquals(View.VISIBLE, ((View) failed.findViewById(R.id.internalTvShowsListView).getParent()).findViewById(R.id.textViewErrorMsg).getVisibility());
+		assertEquals(View.INVISIBLE, failed.findViewById(R.id.internalTvShowsListView).getVisibility());
+		assertEquals(View.VISIBLE, errorText(failed).getVisibility());
+	}
+
+	@Test
+	public void reopenedTabShowsTheKeptListEvenWhenBackendHasNone() throws Exception {
+		// The first screen fetches the list, and the app context keeps one entry per show.
+		HomeActivity first = openOurShows();
+		JSONArray shows = Backend.data().getJSONArray("shows");
+		assertEquals(shows.length(), first.getAppContext().getInternalTvShowList().size());
+
+		// With the shows key gone, a fresh fetch could only fail, so a full list on the second
+		// screen can only come from the one kept in the app context.
+		Backend.data().remove("shows");
+		HomeActivity second = openOurShows();
+		ListView list = (ListView) second.findViewById(R.id.internalTvShowsListView);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(errorText(second).getVisibility() != View.VISIBLE);
+		assertEquals(shows.length(), list.getAdapter().getCount());
+		assertRowShows(list, 1, shows.getJSONObject(1));
 	}
 
 	@Test
